The talk-time handling in VoiceEngine is written out more than once. release and startEngine each carry their own copy of the steps that shut down the talk timer, and the preference key for the stored total is spelled out as a literal at every read, write and removal. startEngine also mixes backend start-up with all of the timer set-up. A slip in any one copy could leave a timer running or quietly split the stored total. Please have each of these in one place and keep startEngine short. Stored data, timing, reporting and the public methods must behave as they do now.

The talk timer has two owners in this class, and neither shares anything with the other. release finishes by checking talkTimer for null, cancelling it and clearing the field. startEngine does the same three things right after it starts the backend, then looks at the stored total and perhaps builds a new Timer. The two blocks agree today, but only because both were typed the same way. If the shutdown ever needs another step, someone has to remember both.

The string "key_in_talk5min" has the same weakness with a worse failure. It stands in four calls: the check that decides whether a timer is created, the read at the start of each tick, the removal once the limit is met, and the write of the new total. A typo in the write would compile and run, yet the next tick would read the old total and the count would never grow. A typo in the removal would leave the total in place after the report. Nothing in the code would flag either mistake.

I put the shutdown in a private stopTalkTimer that both paths call, and the key in a private constant, TALK_TIME_KEY, with exactly the same value. The value matters because totals already saved on devices sit under it, so only the spelling in the source moves to one spot. The set-up goes into a private startTalkTimer, which calls stopTalkTimer first and then does the stored-total check. startEngine is left with a single call for this concern after the backend start.

There is a small awkwardness I can clear up on the way. startEngine holds the stored total in a local called existTime, uses it only to compare with -1, and then the task's run method declares its own existTime with a fresh read. The outer one is hidden inside run and never reaches the arithmetic. Putting the read straight into the condition leaves one existTime, the one that is added to. Both reads stay, because the first decides whether a timer is wanted at all and the second must see the latest saved total.

I considered pulling the whole tick into its own method as well. The tick ends by calling cancel on the TimerTask itself, so an extracted method would have to return a flag or be handed the task, and most of the body would be moved for no duplication saved. I also don't want to swap that cancel for stopTalkTimer: it would clear the talkTimer field from the timer's thread while release or startEngine may be touching it from another. The tick therefore keeps its shape and only takes the key from the constant.

Two inputs show that the arithmetic is untouched. With 290000 stored, talk started 25 seconds ago and the last tick 10 seconds ago, the later of the two moments is the tick, so 10000 is added and newTime is 300000. That satisfies newTime >= 300 * 1000, so the task reports, removes the key and cancels, before and after. With 100000 stored, talk started 4 seconds ago and the last tick 10 seconds ago, 4000 is added and 104000 is written back under the same key.

The edges hold too. With no stored total the read yields the default -1, so the old timer is still cancelled and no new one is created. On a first start talkTimer is null and stopTalkTimer does nothing. Calling startEngine twice in a row still cancels the first timer before a second is scheduled, since the stop comes first inside startTalkTimer. In release the timer still stops after the backend is released, and in startEngine it still restarts after the backend starts.

A test should pin the behaviour that the shared pieces now carry. With a total saved under the literal "key_in_talk5min", starting the engine should begin counting, and release should stop any further writes. With nothing saved, starting should leave the preference absent. Using the literal string in the test, not the constant, is deliberate, because it would catch a changed key that orphans saved totals. The backends are singletons and probably need stubbing for this, which still has to be checked.

@@ -20,6 +20,9 @@
 
 public class VoiceEngine {
 
+	// Holds the stored talk total in milliseconds; without it the talk timer is not started.
+	private static final String TALK_TIME_KEY = "key_in_talk5min";
+
 	private static VoiceEngine instance;
 
 	/**
@@ -218,6 +221,13 @@
 			AgoraAudioEngine.getInstance().release();
 		}
 
+		stopTalkTimer();
+	}
+
+	/**
+	 * Cancels the talk timer if there is one. The stored total is left as it is.
+	 */
+	private void stopTalkTimer() {
 		if (talkTimer != null) {
 			talkTimer.cancel();
 			talkTimer = null;
@@ -276,14 +286,17 @@
 			AgoraAudioEngine.getInstance().initEngine(la);
 		}
 
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
+		startTalkTimer();
+	}
+
+	/**
+	 * Stops any earlier talk timer, then schedules a new one if a talk total is stored.
+	 */
+	private void startTalkTimer() {
+		stopTalkTimer();
 
 		// 增加上次的计时
-		long existTime = PreferenceStore.getInstance().getLong2("key_in_talk5min", -1);
-		if (existTime != -1) {
+		if (PreferenceStore.getInstance().getLong2(TALK_TIME_KEY, -1) != -1) {
 			talkTimer = new Timer();
 			talkTimer.schedule(new TimerTask() {
 				@Override
@@ -292,7 +305,7 @@
 					// last tick. For example, with 290000 ms stored, talk started 25 s ago and the
 					// last tick 10 s ago, it adds 10000 to reach 300000. That meets the limit, so
 					// it reports, removes the key and cancels.
-					long existTime = PreferenceStore.getInstance().getLong2("key_in_talk5min", -1);
+					long existTime = PreferenceStore.getInstance().getLong2(TALK_TIME_KEY, -1);
 					long startMillis = talkStartMillis;
 					if (startMillis != -1) {
 						long now = System.currentTimeMillis();
@@ -300,10 +313,10 @@
 						talkCountedMillis = now;
 						if (newTime >= 300 * 1000) {
 							ReportUtil.reportTalkLimit(R.string.se_talk5, R.string.sec_talk5, R.string.fir_talk5);
-							PreferenceStore.getInstance().removeKey("key_in_talk5min");
+							PreferenceStore.getInstance().removeKey(TALK_TIME_KEY);
 							cancel();
 						} else {
-							PreferenceStore.getInstance().putLong2("key_in_talk5min", newTime);
+							PreferenceStore.getInstance().putLong2(TALK_TIME_KEY, newTime);
 						}
 					}
 				}
